Boost stands always carry the same gold "Boost" name, even while their timer is counting down before the stand is replaced. A player looking at a boost has no way to tell whether it is ready or recharging, or how long the wait is. A boost with a running timer should instead show a greyed-out name with the remaining count. The count should update on every timer tick, and the normal gold name should return when a fresh stand takes its place. Stands without a timer should look exactly as they do today.

Both spawn methods give the armor stand a custom name built from the same literal, "&6&lBoost", run through ChatColor.translateAlternateColorCodes, and make it visible with setCustomNameVisible(true). Nothing changes that name afterwards. putBoosterTimer only records a number in BoosterTimer. In BoostTimer, the timeleft > 0 branch only decrements the number and stores it in newTimes. So from a player's point of view, a stand in the middle of its countdown looks exactly like one that can be picked up. The floating name is the only text the class puts in front of players, so that is where the state should show.

Here is what the countdown looks like today. Suppose putBoosterTimer(stand, 2) is called. The next BoostTimer call stores 1, the call after that stores 0, and the third call removes the stand and calls SpawnBoostinArena at the same location. During those three ticks the name reads "Boost" in bold gold the whole time. Under the new behaviour, the name switches to a bold grey "Boost" followed by a dark grey "(2)" as soon as the timer is put. It then reads "(1)" and "(0)" after the next two ticks, and the replacement stand comes up with the gold name as before.

I want both labels defined in one place rather than as literals scattered through the spawn code. The gold label stays byte-for-byte "&6&lBoost", so ready stands look the same as now. The recharge label is a format string, "&7&lBoost &8(%d)", filled with String.format and translated with the same '&' code character the file already uses. Each label gets a small helper that returns the translated text, and both spawn methods call the ready one instead of building the string inline. That keeps the two spawn paths from drifting apart if the wording ever changes.

The relabelling itself goes into one helper that takes the stand and the remaining count. It only calls setCustomName when the stand is non-null and not dead. A dead stand can still sit in BoosterTimer, because the else branch of BoostTimer handles that case explicitly. Renaming it would be pointless, so the guard mirrors the isDead checks elsewhere in the class.

I call that helper in two places. The first is putBoosterTimer, so the grey label appears the moment a boost goes on cooldown rather than one tick later. The second is the decrement branch of BoostTimer, right after the new value goes into newTimes, so the number shown is always the value that will be in the map once the loop finishes. The else branch needs nothing: the old stand is removed there, and the replacement gets the gold label from SpawnBoostinArena.

putBoosterTimer takes a boxed Integer. Today a null value is stored without complaint and only fails later when BoostTimer unboxes it. I don't want the label code to start throwing earlier at put time, which would change what callers see. So the relabel call there is guarded by a null check, and the put itself is unchanged.

One gap remains. getBoosterTimer hands out the live map, and some code probably puts timers into it directly instead of going through putBoosterTimer. A stand timed that way keeps the gold name until the next BoostTimer call. On that call the decrement branch relabels it, or, if it was put in at zero, it is replaced with a fresh gold stand. I'll note that next to the getter rather than try to intercept map writes. Wrapping the map would change what the getter returns, and callers rely on it being a plain HashMap.

I considered a different visual cue. The helmet could be swapped for something other than the gold block during cooldown, or the stand could be hidden. But the file's own presentation is the name tag, and a countdown number carries information a material swap cannot. Hiding the stand would also make it look as if the boost had disappeared. Changing only the custom name is the smallest change that shows both "not ready" and "how long".

There is a risk I have to keep in mind. Pickup handling elsewhere in the program probably identifies boosts, and it might compare the custom name against the gold "Boost" text. If it does, a recharging stand would no longer match. That seems acceptable, since a stand on a timer is almost certainly also in Boosts2Ignore and meant to be skipped. Still, it is worth checking that no caller uses the name to find stands it needs to clean up. DespawnBoost and despawnArenaBoost work from ActiveBoosts and BoostersInArenas, not from names, so the despawning in this class is unaffected.

The count shown is the raw number of remaining BoostTimer calls. The field comment describes the timer that way, and I don't know how often the timer task runs, so I won't present it as seconds. Whatever cadence the scheduler uses, the number always counts down by one per tick and matches the map. I'll extend the class header and the BoosterTimer field comment to say the name turns grey and shows this count. I'll also extend the comment in BoostTimer that walks through a timer of 2, so it mentions the labels "(2)", "(1)", "(0)" and the gold replacement. Otherwise the header's "named Boost" would read as the whole story.

A test should check these things. SpawnBoost and SpawnBoostinArena still produce the exact gold name. putBoosterTimer(stand, 3) immediately sets the grey "(3)" label. Each BoostTimer call lowers the shown number together with the map value. When the timer runs out, the replacement stand carries the gold name again. It should also confirm that a dead stand with a timer is not renamed and is still cleaned up as today, and that putBoosterTimer with a null time does not throw.

Nothing else about the class changes. The maps, the getters, the replacement logic, the nearby-entity sweep and the arena bookkeeping stay as they are. The only behaviour a caller can observe is the text over a stand while its timer runs.

@@ -1,9 +1,11 @@
 /*
  * Tracks boost pickups, which are small invisible armor stands wearing a gold block and named
- * "Boost". Spawning registers a stand in ActiveBoosts and the UUID map, and the arena variant also
+ * "Boost" in gold. While a stand's timer runs, its name turns grey and shows the remaining count.
+ * Spawning registers a stand in ActiveBoosts and the UUID map, and the arena variant also
  * records its lowercased arena name. AnimationBoost smokes and spins live stands and drops dead
- * ones from the list. BoostTimer counts down each stand's timer and, at zero, swaps the stand for
- * a fresh one at the same spot. The collections are plain lists and maps with no locking, handed
+ * ones from the list. BoostTimer counts down each stand's timer, updating the count in its name,
+ * and, at zero, swaps the stand for a fresh gold-named one at the same spot. The collections are
+ * plain lists and maps with no locking, handed
  * out directly through the getters.
  */
 package me.navy12333.RlHandlers;
@@ -38,9 +40,35 @@
 	HashMap<UUID, ArmorStand> BoosterH = new HashMap<>();
 	HashMap<ArmorStand, String> BoostersInArenas = new HashMap<>();
 	/**
-	 * Remaining BoostTimer calls before a stand is replaced, set through putBoosterTimer.
+	 * Remaining BoostTimer calls before a stand is replaced, set through putBoosterTimer and
+	 * shown in the stand's name while it runs.
 	 */
 	HashMap<ArmorStand, Integer> BoosterTimer = new HashMap<>();
+	
+	/**
+	 * Name shown over a boost that can be picked up.
+	 */
+	static final String BOOST_LABEL = "&6&lBoost";
+	/**
+	 * Name shown over a boost whose timer is still running; %d is the remaining count.
+	 */
+	static final String RECHARGE_LABEL = "&7&lBoost &8(%d)";
+	
+	String readyLabel() {
+		return ChatColor.translateAlternateColorCodes('&', BOOST_LABEL);
+	}
+	String rechargeLabel(int timeleft) {
+		return ChatColor.translateAlternateColorCodes('&', String.format(RECHARGE_LABEL, timeleft));
+	}
+	
+	/**
+	 * Shows the recharge name with the remaining count over a live stand.
+	 */
+	void showRecharge(ArmorStand stand, int timeleft) {
+		if(stand != null && !stand.isDead()) {
+			stand.setCustomName(rechargeLabel(timeleft));
+		}
+	}
 	
 	public ArrayList<ArmorStand> getActiveBoosts() {
 		return ActiveBoosts;
@@ -51,6 +79,9 @@
 	public HashMap<ArmorStand, String> getBoostersInArenas() {
 		return BoostersInArenas;
 	}
+	/**
+	 * Timers put straight into this map skip the recharge name until the next BoostTimer call.
+	 */
 	public HashMap<ArmorStand, Integer> getBoosterTimer() {
 		return BoosterTimer;
 	}
@@ -60,6 +91,10 @@
 	}
 	public void putBoosterTimer(ArmorStand stand, Integer time) {
 		BoosterTimer.put(stand, time);
+		// The stand shows its remaining count from the moment the timer is set.
+		if(time != null) {
+			showRecharge(stand, time);
+		}
 	}
 	public void removeActiveBoosts(ArmorStand stand) {
 		ActiveBoosts.remove(stand);
@@ -70,7 +105,7 @@
 		
 		ArmorStand boost = world.spawn(loc, ArmorStand.class);
 		boost.setHelmet(helmet);
-		boost.setCustomName(ChatColor.translateAlternateColorCodes('&', "&6&lBoost"));
+		boost.setCustomName(readyLabel());
 		boost.setVisible(false);
 		boost.setGravity(false);
 		boost.setCustomNameVisible(true);
@@ -90,7 +125,7 @@
 		
 		ArmorStand boost = world.spawn(loc, ArmorStand.class);
 		boost.setHelmet(helmet);
-		boost.setCustomName(ChatColor.translateAlternateColorCodes('&', "&6&lBoost"));
+		boost.setCustomName(readyLabel());
 		boost.setVisible(false);
 		boost.setGravity(false);
 		boost.setCustomNameVisible(true);
@@ -141,7 +176,8 @@
 		ArrayList<ArmorStand> B2Rm = new ArrayList<>();
 		
 		// Results go into newTimes and B2Rm rather than changing the maps mid-loop. A timer set to
-		// 2 becomes 1, then 0, and the stand is replaced on the third call.
+		// 2 becomes 1, then 0, and the stand is replaced on the third call. Its name reads "(2)",
+		// "(1)", then "(0)", and the replacement comes back with the gold name.
 		if(!BoosterTimer.keySet().isEmpty()) {
 			for(ArmorStand boost : BoosterTimer.keySet()) {
 				
@@ -150,6 +186,8 @@
 					if(timeleft > 0) {
 						timeleft--;
 						newTimes.put(boost, timeleft);
+						// Keeps the count over the stand in step with the stored timer.
+						showRecharge(boost, timeleft);
 					} else {
 						if(!boost.isDead()) {
 							Location loc = boost.getLocation();
